The race tests only exercise the happy paths: a quick race that ends in a wreck, one pass through the pause menu that switches both toggles off, and a career win. Several promises of the race are never checked. Nobody confirms that pausing really freezes the cars, that vibration and sound can be switched back on and that this is saved, or what a career loss or a quit from the pause menu does to the profile. A regression in any of these would go unnoticed. The tests should cover these paths too, and the repeated wreck and quit steps should be shared.

The file drives a simulated phone through the race flow by key presses and waits on action numbers. The helpers `toBriefing`, `start`, `pause`, `resume` and `winTag` cover the common moves. Three tests use them. `quickRaceRunsFromBriefingToResult` drives the player's car and then ends the race by setting `damage` to 128. `pauseMenuTogglesAndQuits` switches vibration and sound off and quits. `careerWinUnlocksTheNextGroup` wins a tag race on track 3 and checks what the saved profile gains.

The gaps come from what the file states but never proves. The `pause` helper's comment says the world stands still while the test moves it by hand. Two tests rely on that, because `winTag` and the wreck both mutate a car while paused. Nothing asserts it, though. If the race loop kept ticking behind the pause menu, `winTag` could still pass by luck, and the first sign would be a flaky test somewhere else.

The pause menu test shows only one direction of each toggle. It presses each row once, sees "Vibration off" and "Sound off", and checks that `GameSettings` reloads both as false. A toggle that only ever turns things off, or that saves the off state but not the on state, would pass that test.

In career mode only the win path is covered. The win test checks `trackLevel`, `money`, `rank`, `collected[3]` and `maxUnlocked` on a reloaded profile. A loss on the same track must leave all of that alone. So must quitting from the pause menu, which ends the race without a result at all. These are the paths where a bug would pay out or unlock for nothing, and neither is exercised.

On shared helpers: the wreck sequence is pause, set `damage` to 128, resume, wait for action 15, then wait for action 25. It sits inline in the quick race test, and a career loss needs exactly the same sequence. So I move it into a `wreck` helper next to `winTag`, built the same way, which ends on the result screen. The quick race test then calls `wreck(phone)` and keeps its "You lost" check and its FIRE to action 1. Its behaviour is unchanged. The inline comment "Action 15 marks the loss." moves into the helper and also names action 25, as the `winTag` comment does.

Quitting is repeated as well: pause, three presses of DOWN, then FIRE expecting action 1. The pause menu test does this already, and a career quit test needs it too, so it becomes a `quit` helper. I keep the comment saying the fourth row quits to the main menu. The existing test pauses again after resuming and reaches the quit row with three DOWN presses, which shows the cursor starts on Continue each time the menu opens. Both helpers rely on that.

For the freeze, I add a test that starts a quick race and holds FIRE until the player's car passes `40 << 8`, the same threshold the quick race test uses. It then releases FIRE and pauses. At that moment the car is still moving, so any tick behind the menu would show up in `posX`/`posY` or `speed`. The test stores position for every entry of `game.cars`, plus the player's speed. It waits 500 ms with `phone.pause` and asserts that every value is unchanged. Checking all cars, not only the player's, also catches opponents that keep driving. After `resume` it waits for the player's car to move from where it stopped. That proves the freeze ends and the check did not pass only because the race had died. For example, if the car stood at some x when paused, the 500 ms wait must leave x exactly equal. After resuming, the car's remaining speed must change x or y before `waitFor` gives up.

I considered an easier freeze test that checks only the tag `timer` while paused. But the timer probably counts only for the car that is "it", and setting `isIt` by hand would couple this test to the tag track. Position and speed need no set-up beyond driving.

For the toggles, the pause menu test keeps every existing assertion. After the reload that shows both settings false, it pauses again and presses the same two rows, then expects "Vibration on" and "Sound on" on screen. It resumes, reloads a fresh `GameSettings`, asserts both flags true, and finally quits through the new helper. Today the test ends with both settings off. With the change it ends with both on, which is also a cleaner state for whatever runs next. The on-texts are the natural counterparts of the off-texts the test already reads. If the menu words them differently, that has to be checked against the menu code.

For the career loss, I copy the win test's set-up. That is a fresh profile from `CareerTest.newProfile()`, `collected[0..2]` marked, the list opened with FIRE to action 16, and the assertion that the list opens on row 3. Before racing I record `trackLevel`, `money` and `rank` from the in-memory profile. The test starts the race, calls `wreck`, and expects "You lost" and no "unlocked!" on the result screen. FIRE then leaves with action 18, as it does after the career win. Afterwards `collected[3]` must still be false and the three recorded values must be unchanged. Under today's code nothing checks this path. For instance, if a loss were treated like the win, `trackLevel` would go from 3 to 7 as it does in the win test, and the new assertion would fail.

The quit test uses the same start but ends through `quit`, expecting action 1, the main menu. It asserts that `trackLevel`, `money`, `rank` and `collected[3]` are unchanged. I compare against values read from the in-memory profile before the race, not against a reloaded `GameSettings`. A brand-new profile is probably not saved yet, and the in-memory record is what the career screens read anyway.

One assumption needs noting. Leaving a career loss with FIRE probably lands on action 18 like a win does, since both go through the same result screen, action 25. Also, quitting from the pause menu in career mode probably goes to the main menu as it does in a quick race, because the menu row is the same. If either differs, the waits will show it plainly rather than hang silently.

The new tests need no new imports. `assertEquals`, `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, and `Car`, `GameSettings`, `ProfileRecord` and `CareerTest` are already used the same way. Lambdas passed to `waitFor` capture only final locals, matching the existing style. No existing assertion is dropped or loosened. The two extracted helpers perform exactly the steps they replace.

@@ -44,6 +44,26 @@
         // Action 14 marks the win, then action 25 shows the result screen.
         phone.waitState(14);
         phone.waitState(25);
+    }
+
+    // Wrecks the player's car and waits for the result screen
+    static void wreck(Phone phone) {
+        pause(phone);
+        // A car is wrecked at damage 128.
+        phone.game.cars[0].damage = 128;
+        resume(phone);
+        // Action 15 marks the loss, then action 25 shows the result screen.
+        phone.waitState(15);
+        phone.waitState(25);
+    }
+
+    // Quits from the pause menu: the menu opens on Continue and the fourth row quits to the main menu
+    static void quit(Phone phone) {
+        pause(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE, 1);
     }
 
     // Briefing, back, briefing, countdown, race with the player's car on the keys, result, menu
@@ -73,16 +93,41 @@
         assertTrue("the camera follows the car", phone.game.cameraY > 0);
 
         // the player's car is wrecked: the player lost
-        pause(phone);
-        // A car is wrecked at damage 128.
-        phone.game.cars[0].damage = 128;
-        resume(phone);
-        // Action 15 marks the loss.
-        phone.waitState(15);
-        phone.waitState(25);
+        wreck(phone);
         assertTrue(phone.screenTexts().contains("You lost"));
         phone.press(Phone.FIRE);
         phone.waitState(1);
+    }
+
+    // While paused no car moves, not even one that was driving; after resuming the player's car rolls on
+    @Test
+    public void pauseFreezesTheRace() {
+        Phone phone = Phone.atMainMenu();
+        toBriefing(phone);
+        start(phone);
+        final Car car = phone.game.cars[0];
+        phone.host.keyPressed(Phone.FIRE);
+        phone.waitFor("the car to drive", () -> car.speed > 40 << 8);
+        phone.host.keyReleased(Phone.FIRE);
+        pause(phone);
+
+        Car[] cars = phone.game.cars;
+        int[] xs = new int[cars.length], ys = new int[cars.length];
+        for (int i = 0; i < cars.length; i++) {
+            xs[i] = cars[i].posX;
+            ys[i] = cars[i].posY;
+        }
+        int speed = car.speed;
+        phone.pause(500);
+        for (int i = 0; i < cars.length; i++) {
+            assertEquals("car " + i + " stands still", xs[i], cars[i].posX);
+            assertEquals("car " + i + " stands still", ys[i], cars[i].posY);
+        }
+        assertEquals("the speed is kept", speed, car.speed);
+
+        resume(phone);
+        final int x = car.posX, y = car.posY;
+        phone.waitFor("the car to roll on", () -> car.posX != x || car.posY != y);
     }
 
     // Pause menu: continue, vibration, sound (saved), quit
@@ -108,12 +153,22 @@
         saved.init();
         assertFalse(saved.vibrationOn);
         assertFalse(saved.soundOn);
-        pause(phone);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        // The fourth row quits to the main menu.
-        phone.press(Phone.FIRE, 1);
+
+        // A second press switches both back on, and that is saved too.
+        pause(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.screenTexts().contains("Vibration on"));
+        assertTrue(phone.screenTexts().contains("Sound on"));
+        resume(phone);
+        saved = new GameSettings();
+        saved.init();
+        assertTrue(saved.vibrationOn);
+        assertTrue(saved.soundOn);
+
+        quit(phone);
     }
 
     // Career: winning the last open track of a group marks it, pays, ranks up and unlocks four more;
@@ -158,4 +213,46 @@
         // No pay for winning it again.
         assertEquals(1, profile.money);
     }
+
+    // Career: a wrecked car on the last open track loses: nothing is marked, paid, ranked or unlocked
+    @Test
+    public void careerLossMarksNothing() {
+        Phone phone = CareerTest.newProfile();
+        ProfileRecord profile = phone.host.settings.profiles[0];
+        profile.collected[0] = true;
+        profile.collected[1] = true;
+        profile.collected[2] = true;
+        int level = profile.trackLevel, money = profile.money, rank = profile.rank;
+        phone.press(Phone.FIRE, 16);
+        assertEquals(3, phone.game.selectedRow);
+        phone.press(Phone.FIRE, 27);
+        start(phone);
+
+        wreck(phone);
+        assertTrue(phone.screenTexts().contains("You lost"));
+        assertFalse(phone.screenTexts().contains("unlocked!"));
+        phone.press(Phone.FIRE, 18);
+
+        assertFalse(profile.collected[3]);
+        assertEquals(level, profile.trackLevel);
+        assertEquals(money, profile.money);
+        assertEquals(rank, profile.rank);
+    }
+
+    // Career: quitting from the pause menu ends the race without a result; the profile stays as it was
+    @Test
+    public void careerQuitLeavesTheProfileAlone() {
+        Phone phone = CareerTest.newProfile();
+        ProfileRecord profile = phone.host.settings.profiles[0];
+        int level = profile.trackLevel, money = profile.money, rank = profile.rank;
+        phone.press(Phone.FIRE, 16);
+        phone.press(Phone.FIRE, 27);
+        start(phone);
+
+        quit(phone);
+        assertFalse(profile.collected[3]);
+        assertEquals(level, profile.trackLevel);
+        assertEquals(money, profile.money);
+        assertEquals(rank, profile.rank);
+    }
 }
